A log search returns only the lines that contain the search text. In these logs the useful part is often next to that line: the stack trace under an error, or the step before it. Today an admin has to open the whole file to find it.

Let a request pass an optional contextLines number, capped at 50. Both the full view and the polled view should then show that many non-blank lines on each side of every match, without repeats, with "--" between separate groups. In the polled view, context may stay within one reply. Requests without contextLines must get the results they get now.

Both show actions filter in the same way. They decode the bytes they have read, split the text on "\n" with a StringTokenizer, and keep a token only if its lower-cased form contains the lower-cased search text. Each token is judged on its own and forgotten, so nothing around a hit can reach the reader. For a log that is a real gap, because an exception message and its trace sit on consecutive lines and usually only the first of them contains the searched word.

A small example shows it. Take a file with the lines "start", "open db", "ERROR lost", "at Pool", "retry", "ok", "ERROR again" and "done", and the search text "error". The present loops keep "ERROR lost" and "ERROR again" and nothing else. The "at Pool" line, which says where the failure happened, is dropped because it does not contain the word.

With contextLines set to 1, the same input should give "open db", "ERROR lost", "at Pool", then "--", then "ok", "ERROR again", "done". The marker stands where "retry" was left out. Without it, "at Pool" and "ok" would look like neighbours in the log, which is misleading in exactly the situation where someone is reading for sequence. I take "--" because people who use grep already read it that way.

Context needs memory, which the present loops lack. Before a hit I need the last few lines that were not shown, and after a hit I need a count of how many more lines to let through. I also need to know whether anything was lost between two groups. That is too much state to keep in two copies of a loop, so I put it in one private nested class, LineFilter, and both actions use it. The duplicated tokenizer loops go away as a result.

The rule inside the filter is short. A matching line first releases the held lines, then itself, and resets the after-count to contextLines. A non-matching line is shown while that count is above zero; otherwise it joins the held lines, and the oldest of these is discarded once there are more than contextLines. A line is therefore either shown once or held, never both, so overlapping contexts merge without repeats.

The separator follows from the same bookkeeping. The gap flag is set only when a held line is discarded and something has already been picked. In the example, "start" is discarded before the first hit, so no "--" leads the output. "retry" is discarded after the first hit, so one "--" comes before "ok". If only one unshown line lay between two groups it would still be held at the next hit, the groups would join, and no marker would appear.

In the full view the file is read in pieces of up to 1024 * 1024 bytes, and a hit can fall on the first line of a piece. If I made a filter for each piece, context would vanish at boundaries the admin knows nothing about. So I create one filter ahead of the read loop and feed it every piece. It is created only when searchStr is not null, because the loop writes raw bytes in the other case and has no use for it.

The polled view is different. Each reply is a separate request, and the server would have to keep the filter somewhere between requests to carry context over. I could put it in the session, but then two open viewers, or a viewer that starts again at another offset, would mix their state. Reading backwards from the offset would solve only half of it and would send lines again. I accept that context in this view stays inside one reply and say so in a comment. A hit on the last line of a reply gets its preceding lines but not the following ones, and no "--" is placed between replies.

For the parameter itself, a missing value means 0. I also treat text that is not a number as 0, instead of letting the exception reach the action's catch. A search text that trims to one character or less is already ignored rather than refused, and a bad context size deserves the same mildness: the search is still useful without it. Negative numbers become 0. Numbers above 50 become 50, which keeps a search from turning into a copy of most of the file. A number too large for an int fails to parse and so counts as 0, which I find acceptable.

The polled action hands searchStr to the page as a request attribute, probably so that the page can send it with later polls. The context size needs the same treatment or it would be lost after the first request, so I set a contextLines attribute as soon as the value is read. The page still has to be changed to offer the field and repeat it; that has to be checked separately, and until then the parameter simply stays absent.

Compatibility rests on the zero case. With contextLines at 0 the filter never holds a line, never lets one through after a hit, and never sets the gap flag, so its result is exactly the matching tokens in order. The search text is lower-cased once in the constructor instead of once per line, which compares the same strings. The full view still writes each picked line with println, and the polled view still appends "\n" after each.

Blank lines need a word. The tokenizer drops empty tokens today, and I keep that, since returning them would make the zero case harder to reason about for no gain in a search. The consequence is that context counts non-blank lines. A line holding only a '\r' from a CRLF file is not an empty token, though, so it does count as a neighbour. I leave that alone, because stripping the '\r' would alter matched lines as they are sent now.

One thing grows slightly in exposure. The full view prints through ServletOutputStream, whose println may reject characters outside Latin-1, depending on the container. Neighbour lines now go through the same call, so such a character next to a hit matters where before it had to be in the hit itself. That is an existing limit of this output path and only requests that ask for context meet it in neighbour lines; changing the output encoding is a separate question.

A test should pin the example above for 0 and for 1 in both views. It should also cover two hits whose contexts touch, where no line repeats and no "--" appears, and a hit on the first line of the file. For the full view, a file longer than one read with a hit right after the piece boundary should still show the line before it. For the parameter, "abc", "-3" and "500" should behave as 0, 0 and 50.

@@ -5,7 +5,8 @@
  * it as JSON. A chosen name is cut to its last path component and looked up in the four
  * directories in a fixed order. Chunked viewing is driven by the client: each JSON reply carries a
  * byte offset that the next request sends back as logFileIndex. Searches keep only the lines that
- * contain the search text, ignoring case.
+ * contain the search text, ignoring case, and, when the request carries contextLines, up to that
+ * many non-blank lines on each side of them.
  */
 package com.cisco.webui.action.admin;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -45,6 +47,14 @@
     private static final String DB_LOGS = "db" + File.separator + "eval_kit" + File.separator + "standalone";
     private static final String LICENSE_LOGS = "licenses";
     private static final String FTP_LOGS = "ftp-server" + File.separator +"resource" + File.separator + "log";
+    /**
+     * The most lines a search shows on each side of a match, whatever the request asks for.
+     */
+    private static final int MAX_CONTEXT_LINES = 50;
+    /**
+     * Stands between two groups of search result lines when lines of the log were left out there.
+     */
+    private static final String GROUP_SEPARATOR = "--";
     /**
      * Used only to record exceptions caught by the two show actions.
      */
@@ -199,6 +209,11 @@
                 
                 int length = -1;
                 byte[] bufflog = new byte[1024 * 1024];
+                // Stays null when nothing is searched for, as the bytes are then sent unchanged.
+                LineFilter filter = null;
+                if (searchStr != null) {
+                    filter = new LineFilter(searchStr, getContextLines(request));
+                }
                 while ((length = logRAFile.read(bufflog, 0, bufflog.length)) != -1) {
                     if (searchStr == null) {
                         out.write(bufflog, 0, length);
@@ -214,19 +229,12 @@
                             logRAFile.seek(logRAFile.getFilePointer() - (length - end));
                             length = end;
                         }
-                        // Decoded with the platform default charset; StringTokenizer drops empty
-                        // tokens, so blank lines can never match, and a '\r' from CRLF files stays
-                        // on each token.
-                        String strLog = new String(bufflog, 0, length);
-                        StringTokenizer st = new StringTokenizer(strLog, "\n");
-                        while (st.hasMoreTokens()) {
-                            Object obj = st.nextToken();
-                            String tempStr = (String) obj;
-                            if (tempStr.toLowerCase().indexOf(searchStr.toLowerCase()) != -1) {
-                                // ServletOutputStream.println appends CRLF after each matching
-                                // line.
-                                out.println(tempStr);            
-                            }
+                        // Decoded with the platform default charset; a '\r' from CRLF files stays
+                        // on each line. The same filter sees every chunk, so context carries over
+                        // from one chunk to the next.
+                        for (String line : filter.pick(new String(bufflog, 0, length))) {
+                            // ServletOutputStream.println appends CRLF after each line.
+                            out.println(line);
                         }
                     }
                 }
@@ -263,6 +271,9 @@
             // below and leads to the success forward.
             long logFileIndex = Long.valueOf(request.getParameter("logFileIndex")).longValue();
             String isFirstTime = request.getParameter("jsonRequest");
+            // Handed to the page like searchStr, so that it can send the value with later polls.
+            int contextLines = getContextLines(request);
+            request.setAttribute("contextLines", Integer.valueOf(contextLines));
             String searchStr = request.getParameter("searchStr");
             if (searchStr != null && searchStr.trim().length() <= 1) {
                 searchStr = null;
@@ -317,16 +328,13 @@
                     if (searchStr == null) {
                         lvForm.setLogFileContent(new String(bufflog, 0, length));
                     } else {
-                        String strLog = new String(bufflog, 0, length);
-                        StringTokenizer st = new StringTokenizer(strLog, "\n");
+                        // Each reply starts a new filter, so context stays within the lines of
+                        // this one reply.
+                        LineFilter filter = new LineFilter(searchStr, contextLines);
                         StringBuilder matchedSearchLog = new StringBuilder();
-                        while (st.hasMoreTokens()) {
-                            Object obj = st.nextToken();
-                            String tempStr = (String) obj;
-                            if (tempStr.toLowerCase().indexOf(searchStr.toLowerCase()) != -1) {
-                                matchedSearchLog.append(tempStr);
-                                matchedSearchLog.append("\n");
-                            }
+                        for (String line : filter.pick(new String(bufflog, 0, length))) {
+                            matchedSearchLog.append(line);
+                            matchedSearchLog.append("\n");
                         }
                         lvForm.setLogFileContent(matchedSearchLog.toString());          
                     }
@@ -358,6 +366,73 @@
         }
     }
 
+    /** The contextLines parameter, held between 0 and MAX_CONTEXT_LINES; 0 when it is missing or not a number. */
+    private static int getContextLines(HttpServletRequest request) {
+        String contextLines = request.getParameter("contextLines");
+        if (contextLines == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(MAX_CONTEXT_LINES, Integer.parseInt(contextLines.trim())));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the lines of a search result: each line that contains the search text, ignoring case,
+     * and up to contextLines lines before and after it. A log may be passed in several pieces, as
+     * long as they come in order.
+     */
+    private static class LineFilter {
+        private final String searchStr;
+        private final int contextLines;
+        // The latest lines not picked, oldest first, kept in case the next line matches.
+        private final LinkedList<String> before = new LinkedList<String>();
+        // How many lines after the last match are still to be picked.
+        private int afterLeft = 0;
+        private boolean anyPicked = false;
+        // True when a line was left out for good since the last picked one.
+        private boolean gap = false;
+
+        LineFilter(String searchStr, int contextLines) {
+            this.searchStr = searchStr.toLowerCase();
+            this.contextLines = contextLines;
+        }
+
+        List<String> pick(String text) {
+            List<String> picked = new ArrayList<String>();
+            // StringTokenizer drops empty tokens, so blank lines neither match nor count as
+            // context.
+            StringTokenizer st = new StringTokenizer(text, "\n");
+            while (st.hasMoreTokens()) {
+                String line = st.nextToken();
+                if (line.toLowerCase().indexOf(searchStr) != -1) {
+                    if (gap) {
+                        picked.add(GROUP_SEPARATOR);
+                    }
+                    picked.addAll(before);
+                    before.clear();
+                    picked.add(line);
+                    afterLeft = contextLines;
+                    anyPicked = true;
+                    gap = false;
+                } else if (afterLeft > 0) {
+                    picked.add(line);
+                    afterLeft--;
+                } else if (contextLines > 0) {
+                    before.add(line);
+                    if (before.size() > contextLines) {
+                        before.removeFirst();
+                        // Lines left out ahead of the first match need no separator.
+                        gap = anyPicked;
+                    }
+                }
+            }
+            return picked;
+        }
+    }
+
     /** The length of buf's first length bytes up to and including their last line end; 0 when they hold none. */
     private static int lastLineEnd(byte[] buf, int length) {
         // Walks back from the end to just past the last '\n'. For example, "ab\ncd" with length 5
